The multiple-person picker only remembers which staff keys are ticked, and the only way to change that is to tap rows one at a time. Ticks outlive the screen that made them, so old picks linger with no way to drop them together. Let a screen check or uncheck everyone currently listed, clear every pick including those from other lists, and read back the listed people who are checked. It should also be able to learn how many listed people are checked after a tap, a bulk change or a list refresh, but not when scrolling redraws rows. Existing callers must keep working unchanged.

The adapter keeps its check state in a static map, `checkedStates`, keyed by each entry's `toString`, and every instance shares it. The only code that writes to the map is the checkbox listener: it puts the key when a box becomes checked and removes it when the box becomes unchecked. From outside, the public question is `isChecked`, which answers for one key at a time. That is enough to draw rows, but thin for a screen whose purpose is picking several people.

The gap matters most because the state is static. The comment on the field says selections persist across adapter instances until their keys are removed, and the only thing that removes a key is a row being unticked. If somebody was picked from a list that is no longer on display, there is no row to untick, so the pick stays. A clear operation that empties the whole map is therefore a different need from unchecking the rows in front of the user, and I want both.

So I plan two bulk operations. `setAllChecked` walks the listed entries and checks or unchecks each, leaving keys of unlisted people alone. `clearChecked` empties the map, unlisted keys included. Making `setAllChecked(false)` do a full clear would be shorter, but it would silently drop picks the user made elsewhere when all they asked for was to untick this list.

For reading the result, the fragment that uses this adapter asks `SearchPersonMultipleListAdapter.isChecked(staff.toString())` for a staff entry. `getCheckedStaff` gives the same answer for the whole adapter: it goes through the listed entries in order and keeps those whose key is in the map. I considered storing the entries themselves in the map so that people outside the list could be returned too. That would change the type of a package-visible field and could hand back stale objects after a reload, so I leave the map as it is.

The notification is the part that needs care. A listener on the selection is only useful if it fires for real changes, and the present bind does not separate those from redraws. It sets the tag, calls `setChecked`, and only afterwards attaches a fresh `CheckedChangeListener`. On a reused row, the listener from the earlier bind is still attached while `setChecked` runs, so restoring a box can fire `onCheckedChanged`.

Take a reused row that last showed a checked entry with key "A" and is now bound to "B", which is unchecked. Under the present lines the tag becomes "B", `setChecked(false)` flips the box, and the old listener removes "B" from the map. Nothing was there, so the map is unharmed, which is why the tag has to be set first. If I simply reported from that listener, though, this scroll would announce a selection change that never happened, in the middle of layout.

Under the new lines the same row first has its listener set to null, then gets the tag "B" and `setChecked(false)`, and then gets the listener back. The box flips, no event is delivered, and the map still holds just "A". The order of tag and check no longer carries the correctness; the detachment does. The comment there has to say so, because the old explanation about writing the restored state back stops being true.

An alternative is a boolean flag that tells the listener to ignore events while binding. It would work, but it is one more piece of state to set and reset, and detaching says the same thing at the checkbox itself. Since `CheckedChangeListener` takes its key from the button's tag when the event fires, it holds nothing specific to a row, so one instance per adapter can serve every row instead of a new object on each bind.

Next is when to report. A tap goes through `onCheckedChanged`, so that reports directly after updating the map. Both bulk operations must redraw the visible rows anyway, so they call `notifyDataSetChanged`. The fragment also calls `notifyDataSetChanged` on this adapter itself, probably after its staff list has new contents, and at that point the number of listed people who are checked can change without any tap. Overriding that method to report after calling super covers the bulk changes and the refresh in one place. The price is that a listener must not call `notifyDataSetChanged` itself, or it would recurse, and the interface comment should warn about that.

The number reported is the size of `getCheckedStaff`, not the size of the map. Suppose the list holds entries with keys "A", "B" and "C", and the map already holds "X" from another list. Today the only way to have all three checked is three taps, and afterwards the map has four keys with nothing telling the screen about any of them. With the new lines `setAllChecked(true)` leaves the same four keys, reports 3, and `getCheckedStaff` returns the three listed entries in order. A following `setAllChecked(false)` leaves "X" and reports 0, while `clearChecked` leaves the map empty and also reports 0.

Entries whose `toString` is equal share one state, as the field comment says. If two listed entries share a key, both come back from `getCheckedStaff` and both count, since `isChecked` is true for each. Tapping one of them does not redraw the other until its next bind, just as now. An empty list yields an empty result, and the bulk calls then report 0. Counting costs a pass over the list per tap, which is fine for a list a person scrolls through by hand, and without a registered listener no counting happens at all.

For existing callers the constructor keeps its signature, `isChecked` is untouched, and the listener is null until somebody sets one, so `notifyDataSetChanged` then does only what super does. The static map also means a second live adapter would not redraw when the first one clears the selection; it would show the right boxes on its next bind. I accept that, since tracking all instances to refresh them would keep them alive for little gain. The put and remove rule moves into one small helper, `updateChecked`, so taps and the check-all path cannot drift apart, and the class comment needs to describe the new binding and reporting.

Tests should pin down the boundary between picks and redraws. Binding a checked entry, reusing that view for an unchecked one and going back again should produce no report and leave the map as it was. A tap on a box should produce exactly one report with the right count. I would also check that `setAllChecked(false)` keeps an unlisted key where `clearChecked` drops it, that `getCheckedStaff` follows list order, and that a refresh after the list's contents change reports the count for the new contents. Because the map is static, each test has to begin by clearing it.

@@ -1,8 +1,9 @@
 /*
  * Lists staff entries, each with a checkbox, for picking several people. Check state lives in one
  * static map keyed by each entry's toString, and the map holds only checked keys. Every instance
- * of the adapter shares that map. On each bind the entry's key is written into the checkbox tag,
- * the box is restored from the map, and a listener is attached that adds or removes that key.
+ * of the adapter shares that map. On each bind the entry's key is written into the checkbox tag
+ * and the box is restored from the map while its listener is detached. Taps, bulk changes and list
+ * refreshes are reported to an optional OnSelectionChangedListener.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -19,12 +20,15 @@
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.entity.AttendanceSummaryStaffDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchPersonMultipleListAdapter extends ArrayAdapter<AttendanceSummaryStaffDialog.SummaryStaff> {
     private LayoutInflater inflater;
+    private final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
+    private OnSelectionChangedListener selectionListener;
     /**
      * Static, so selections persist across adapter instances until their keys are removed. Entries
      * whose toString is equal share one state.
@@ -46,6 +50,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // New list contents can change how many listed entries are checked without any tap.
+        notifySelectionChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -61,16 +72,11 @@
         holder.nameView.setText(item.getName());
         holder.deptView.setText(item.getDeptName());
 
-        // The tag must be set before setChecked. The listener still attached from the row's
-        // earlier bind reads its key from the tag, so the restored state is written back under the
-        // current entry rather than the previous one.
+        // Restoring the box is not a pick, so the listener stays off until the row is bound.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(item.toString());
-        if (checkedStates != null && checkedStates.containsKey(item.toString())) {
-            holder.checkBox.setChecked(checkedStates.get(item.toString()));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        holder.checkBox.setChecked(isChecked(item.toString()));
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         return holder.root;
     }
@@ -80,6 +86,57 @@
      */
     public static boolean isChecked(String tag) {
         return checkedStates != null && checkedStates.containsKey(tag);
+    }
+
+    /**
+     * Returns the listed entries that are checked, in list order.
+     */
+    public List<AttendanceSummaryStaffDialog.SummaryStaff> getCheckedStaff() {
+        List<AttendanceSummaryStaffDialog.SummaryStaff> checkedStaff =
+                new ArrayList<AttendanceSummaryStaffDialog.SummaryStaff>();
+        for (int i = 0; i < getCount(); i++) {
+            AttendanceSummaryStaffDialog.SummaryStaff staff = getItem(i);
+            if (isChecked(staff.toString())) {
+                checkedStaff.add(staff);
+            }
+        }
+        return checkedStaff;
+    }
+
+    /**
+     * Checks or unchecks every listed entry. Keys of entries outside the list are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            updateChecked(getItem(i).toString(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything, including entries picked from another list.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedStaff().size());
+        }
+    }
+
+    private static void updateChecked(String key, boolean checked) {
+        if (checked) {
+            checkedStates.put(key, Boolean.TRUE);
+        } else {
+            checkedStates.remove(key);
+        }
     }
 
     static class ViewHolder {
@@ -103,6 +160,14 @@
         }
     }
 
+    /**
+     * Receives the number of listed entries that are checked. Called from notifyDataSetChanged
+     * too, so an implementation must not call that method itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private String tag;
         final SearchPersonMultipleListAdapter adapter;
@@ -116,11 +181,8 @@
             // The key is read from the button's tag when the event fires, not at construction, so
             // the listener follows whichever entry the row currently shows.
             this.tag = buttonView.getTag().toString();
-            if (isChecked) {
-                SearchPersonMultipleListAdapter.checkedStates.put(this.tag, Boolean.valueOf(isChecked));
-            } else {
-                SearchPersonMultipleListAdapter.checkedStates.remove(this.tag);
-            }
+            updateChecked(this.tag, isChecked);
+            adapter.notifySelectionChanged();
         }
     }
 }
